The invoke method of MetroAreaItemLambda is hard to follow. One body works out the change bits, decides whether the row's MetroAreaSelectionHandler can be reused, and draws the row. The local names also mislead: metroAreaSelected and isTextEllipsis hold change reports from composer, not selection or text layout, and the comment credits the or operator with running calls that have already run. Restructure it so that the change bits and the handler reuse each stand apart from the drawing, under names that say what they hold. Rows, handler reuse and the sequence of composer calls must stay exactly as they are.

The row lambda does two pieces of bookkeeping in the middle of its drawing code. First it completes the dirty bits from changed, and later it decides whether a stored MetroAreaSelectionHandler can serve again. Only after both does PairItem receive its arguments. Each piece is correct, but a reader has to get through both to see what a row consists of, and the two have nothing to do with each other.

The names make this worse. metroAreaSelected is the result of composer.b(isSame), so it says whether isSame is reported as changed, while the selection itself is isSame. A reader who takes the name at its word could pass metroAreaSelected to PairItem and mark the wrong rows. isTextEllipsis is the result of composer.L(descriptor) and has nothing to do with text, and init is the same kind of report for text. I want each name to say which input it reports on.

The comment above the condition is also wrong about the cause. It says that the non-short-circuit or always runs b and both L calls. In fact the three calls run because each is assigned to a local before the if is reached, so by then the operator only combines three booleans. This matters for maintenance: someone who trusts the comment might move the calls into a condition, or think that they must keep or for safety. The accurate rule is that the calls stay outside the condition, and I want the comment to say that.

I split the work into two private functions in the same class. dirtyFlags takes composer, lazyItem, index and changed and returns the completed bits. rememberSelectionHandler takes composer and isSame, reads descriptor and text from the class, and returns the callback. In the drawing branch, the handler logic then shrinks to a single line between the computation of isSame and the PairItem call. I considered only renaming the locals, which would cure the misleading names but leave the two jobs inside the drawing code. A general remember helper that takes a factory lambda is another option, but there is one remembered value here, so it would add indirection without a second user.

The main constraint is the sequence of calls on composer, because values stored with q and read back with x probably depend on position. Both helpers are ordinary functions that make no M or G calls of their own, so moving code into them adds no calls. dirtyFlags calls L for lazyItem and then d for index, under the same conditions as now. rememberSelectionHandler calls b, L for descriptor, L for text and then x, and calls q only when it builds a handler. That is the present order, inside the branch that starts with M(1727628738).

The bit arithmetic does not change, and a few values show it. With changed equal to 0, L returning false and d returning true, the present lines give dirty 0x22; masking that with 0x93 leaves 0x02, so the second argument to p is true. dirtyFlags returns the same 0x22. With changed equal to 0x80 and both calls returning false, dirty becomes 0x92, and the second argument to p is false both before and after. With changed equal to 0x32, both masks are already non-zero, so neither L nor d runs and 0x32 comes back untouched.

For the handler I turn the condition round so that reuse is the early return. Today a new handler is built if any report is true or if x returns m_2.a_2.a. The new condition returns the stored value only if all three reports are false and x returned something else, which is the exact negation. Suppose b returns true and both L calls return false: the present code builds and stores a handler, and so does the new code. If all three return false and x returns an earlier handler, both versions hand that handler back and never call q.

Two details need care. The cast to Function1 now happens inside the helper rather than in the PairItem argument list, so it runs slightly earlier, but only result and isSame are evaluated in between, and reading those locals has no effect. I also keep the cast on the freshly built handler, because the present code applies it to new and stored handlers alike. A failing cast would therefore still fail for both.

Nothing changes for callers. The constructor, its four properties and the signature of invoke stay as they are, and both helpers are private, so no other code can come to depend on them. No new import is needed, since d_2 and m_2 are already used by the casts at the top of invoke. I also extend the class header comment by a line, so that a reader knows where the two steps live.

A test should pin the composer interaction rather than the helpers. With a recording stand-in for m_2, if one can be made, it should check the order b, L, L, x, that q follows only on a rebuild, and that each of the three reports triggers a rebuild on its own. It should also check the m_2.a_2.a case with all reports false. For the bits, the inputs 0, 0x80 and 0x32 cover filling in both fields, the one result that makes the second argument to p false, and the path where neither L nor d is asked.

@@ -3,7 +3,8 @@
  * selected when the MetroArea2 in its second element has an id equal to search. It then shows the
  * row through PairItem, followed by a ThemedSurface built from c1_2.h with 16f. The row's callback
  * is a MetroAreaSelectionHandler that is stored with composer.q and read back with composer.x, so
- * it is rebuilt only when its inputs report a change.
+ * it is rebuilt only when its inputs report a change. That step is in rememberSelectionHandler, and
+ * dirtyFlags completes the change bits that decide whether the row is drawn at all.
  */
 package com.cytadex.feature.settings.metro
 
@@ -21,21 +22,26 @@
     val descriptor: Function2<*, *, *>,
     val text: MetroArea2
 ) : ComposableFunction4 {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val lazyItem = p1 as d_2
-        val index = (p2 as Number).toInt()
-        val composer = p3 as m_2
-        val changed = (p4 as Number).toInt()
+    // Fills in the bits that are still empty in changed. Bits 0x6 carry the lazyItem state and bits
+    // 0x30 carry the index state. For example, changed 0 with L false and d true gives 0x22, and
+    // 0x22 and 0x93 is 0x02, so invoke passes true as the second argument to p.
+    private fun dirtyFlags(composer: m_2, lazyItem: d_2, index: Int, changed: Int): Int {
         var dirty = changed
-        // Bits 0x6 carry the lazyItem state and bits 0x30 carry the index state. For example,
-        // changed 0 with L false and d true gives dirty 0x22, and 0x22 and 0x93 is 0x02, so the
-        // second argument to p is true.
         if (changed and 0x6 == 0) {
             dirty = dirty or if (composer.L(lazyItem)) 0x4 else 0x2
         }
         if (changed and 0x30 == 0) {
             dirty = dirty or if (composer.d(index)) 0x20 else 0x10
         }
+        return dirty
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val lazyItem = p1 as d_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as m_2
+        val changed = (p4 as Number).toInt()
+        val dirty = dirtyFlags(composer, lazyItem, index, changed)
         if (composer.p(dirty and 0x1, dirty and 0x93 != 0x92)) {
             // Every element must be a Pair whose second value is a MetroArea2, and index must be
             // within the list, or the cast or get throws.
@@ -43,28 +49,11 @@
             // This M call is matched by the G call at the end of the same branch.
             composer.M(1727628738)
             val isSame = (result.second as MetroArea2).id == search
-            val metroAreaSelected = composer.b(isSame)
-            val isTextEllipsis = composer.L(descriptor)
-            val init = composer.L(text)
-            var rememberedValue = composer.x()
-            // The non-short-circuit or always runs b and both L calls. The handler is rebuilt if
-            // any of them returns true, or if x returns the m_2.a_2.a value; otherwise the earlier
-            // handler is reused.
-            if (isTextEllipsis or init or metroAreaSelected || rememberedValue == m_2.a_2.a) {
-                val metroAreaSelectionHandler = MetroAreaSelectionHandler(
-                    isSame,
-                    descriptor,
-                    text
-                )
-                // Storing the new handler here is what lets a later x call return it instead of
-                // the m_2.a_2.a value.
-                composer.q(metroAreaSelectionHandler)
-                rememberedValue = metroAreaSelectionHandler
-            }
+            val selectionHandler = rememberSelectionHandler(composer, isSame)
             PairItem(
                 result,
                 isSame,
-                rememberedValue as Function1<*, *>,
+                selectionHandler,
                 null,
                 composer,
                 0x0
@@ -88,4 +77,21 @@
         }
         return Unit
     }
+
+    // Returns the stored handler if b and both L calls return false and x returns something other
+    // than the m_2.a_2.a value; otherwise builds and stores a new one. The calls stay outside the
+    // condition so that all of them run every time.
+    private fun rememberSelectionHandler(composer: m_2, isSame: Boolean): Function1<*, *> {
+        val isSameChanged = composer.b(isSame)
+        val descriptorChanged = composer.L(descriptor)
+        val textChanged = composer.L(text)
+        val stored = composer.x()
+        if (!isSameChanged && !descriptorChanged && !textChanged && stored != m_2.a_2.a) {
+            return stored as Function1<*, *>
+        }
+        val handler = MetroAreaSelectionHandler(isSame, descriptor, text)
+        // Storing the new handler is what lets a later x call return it.
+        composer.q(handler)
+        return handler as Function1<*, *>
+    }
 }
